The renaming job's test promises that a renamed device's new name is "shown in the device list", but it only checks the name held by the network layer; nothing looks at the list the user actually sees. A stale list would pass unnoticed. The test should follow the rename back to the device list it started from, and there should also be a case that renames the DVR twice and confirms the list shows the latest name, not the first one. Other tests that open the DVR's information page must keep working unchanged.

Today the information-page helper `dvrInfoSettings()` does everything in one go. It signs in as demo, opens the device list with `devices(..., 5)`, clicks the settings layout on row 1 and goes on to the information page. The `MaDeviceActivity` it creates is a local, so once the helper returns no test can get at the device list again. That is why `renameDevice` stops at `NetManageAll.getSingleton().getP2pDevInfo(DVR).getName()`. It has no handle on the list its own Javadoc talks about.

The least invasive fix is to split the helper. The no-argument `dvrInfoSettings()` stays as it is to callers: it still signs in and still returns the information page. It now delegates to a new overload that takes the `MaDeviceActivity` and walks from its `lv_device` row to the information page. Another test reaches the admin password page through `DeviceSettingJobsTest.item(DeviceSettingJobsTest.dvrInfoSettings(), 1)`, so the no-argument form and `item` must keep their signatures and behaviour. They do.

I considered having the helper return both activities, for example as a pair or array. That would break the existing caller and clutter the three tests that only want the page. I also considered looking the device list up afterwards through Robolectric's activity tracking. But the test already builds the list itself, so passing it in is simpler and clearer.

With the overload in place, `renameDevice` builds the device list first and opens the name page through `dvrInfoSettings(dev)`. It keeps its current checks: it waits for one item, edits it to "Garage DVR", waits for the "Operation succeeded" toast and asserts the name in `NetManageAll`. It then waits until `texts(...)` of the `lv_device` list contains "Garage DVR". I use `waitUntil` rather than an immediate assert because the list is probably refreshed from a callback or a notify on its adapter, not on the same call stack as the toast. No existing check is dropped or loosened, and a list that never picks up the rename now fails the test.

The second case, `renameTwice`, covers a weakness the single rename cannot show. A list that copies the name once, or only ever adds, would still pass the first check. This case renames to "Garage DVR" and then to "Porch DVR", each time going from the same device list through settings to the name page. After the second pass the list must contain "Porch DVR" and must no longer contain "Garage DVR". Take the example values: under the present lines there is no such test at all. Under the new lines, after the first pass the list text contains "Garage DVR", and after the second it contains "Porch DVR" and the final `assertFalse` confirms "Garage DVR" is gone.

There is one edge case in that loop: the toast. After the first rename `toast()` probably still returns "Operation succeeded", so waiting on it in the second pass could succeed at once, before the device answers. The loop therefore waits on the name in `NetManageAll` becoming the target value, and only then on the list. The loop variable of the enhanced for is effectively final, so the lambdas can capture it. The messages passed to `waitUntil` for the rename and the list carry the name, so a timeout there says which step hung.

Opening settings a second time from the same `dev` relies on `next(dev)` returning the most recently started activity. The first pass leaves its activities on the stack. That is probably how `next` works, given that the existing tests already chain `next` across several screens, but it is the point to check if the second pass lands on the wrong page.

Nothing else in the file needs to change. `adminPassword`, `deviceInfo` and `firmwareUpgrade` keep calling `dvrInfoSettings()`, which now delegates but yields the same page. The Javadoc of `renameDevice` already says the name is shown in the device list, and now the test checks that. The new overload gets its own short comment saying where it starts.

@@ -18,7 +18,11 @@
 
 	/** Signed in as demo: the DVR's settings, device information page. */
 	static Activity dvrInfoSettings() throws Exception {
-		MaDeviceActivity dev = devices(signIn("demo", "demo123"), 5);
+		return dvrInfoSettings(devices(signIn("demo", "demo123"), 5));
+	}
+
+	/** The DVR's settings, device information page, reached from the given device list. */
+	static Activity dvrInfoSettings(MaDeviceActivity dev) throws Exception {
 		row(dev.findViewById(R.id.lv_device), 1).findViewById(R.id.layout_setting).performClick();
 		Activity set = open(next(dev));
 		click(set, R.id.layout_info);
@@ -50,12 +54,32 @@
 	/** Job 15: the device's name is read, edited, and shown in the device list. */
 	@Test
 	public void renameDevice() throws Exception {
-		Activity name = item(dvrInfoSettings(), 0);
+		MaDeviceActivity dev = devices(signIn("demo", "demo123"), 5);
+		Activity name = item(dvrInfoSettings(dev), 0);
 		ListView lv = name.findViewById(R.id.lv_setting_system);
 		waitUntil("name read", () -> lv.getAdapter().getCount() == 1);
 		edit(name, lv, 0, "Garage DVR");
 		waitUntil("renamed", () -> "Operation succeeded".equals(toast()));
 		assertEquals("Garage DVR", NetManageAll.getSingleton().getP2pDevInfo(DVR).getName());
+		ListView devices = dev.findViewById(R.id.lv_device);
+		waitUntil("listed", () -> texts(devices).contains("Garage DVR"));
+	}
+
+	/** Job 15: renamed twice, the device list shows the latest name only. */
+	@Test
+	public void renameTwice() throws Exception {
+		MaDeviceActivity dev = devices(signIn("demo", "demo123"), 5);
+		ListView devices = dev.findViewById(R.id.lv_device);
+		for (String to : new String[] { "Garage DVR", "Porch DVR" }) {
+			Activity name = item(dvrInfoSettings(dev), 0);
+			ListView lv = name.findViewById(R.id.lv_setting_system);
+			waitUntil("name read", () -> lv.getAdapter().getCount() == 1);
+			edit(name, lv, 0, to);
+			waitUntil("renamed " + to, () -> to.equals(NetManageAll.getSingleton().getP2pDevInfo(DVR).getName()));
+			waitUntil("listed " + to, () -> texts(devices).contains(to));
+		}
+		String s = texts(devices);
+		assertFalse(s, s.contains("Garage DVR"));
 	}
 
 	/** Job 16: the device's information is listed. */
